When a person's photo cannot be loaded, the event people list shows the same placeholder it uses while a photo is loading and for someone who has no photo. The user cannot tell that something went wrong and has no way to ask for the photo again from the row.

A failed photo should look different from a missing one, and tapping it should load it again, in both the selectable and the read-only list. On a selectable row that tap must not change the selection. People without a photo keep the plain placeholder, and all other taps work as today.

The photo part of the bind step is two lines. It builds a RequestOptions whose placeholder and error drawables are both R.drawable.placeholder, then hands person.getPhoto() to Glide and lets it fill holder.ivAvatar. Nothing observes the result of that load, so a failure ends in exactly the picture the row had while it was waiting.

That makes three situations look alike: the photo is on its way, the person has no photo, and the photo exists but could not be fetched or decoded. Only the last is an error, and it is the only one where the user could do something useful. The cause is simply that the error drawable equals the placeholder and that no listener is attached to tell the cases apart.

The smallest idea is to give error() a different drawable. I don't want that alone, because Glide also falls back to the error drawable when the model is null and no fallback is set, and it treats an empty string as a failed load. People who never had a photo would then be marked as broken. Adding fallback() would fix null but not the empty string, and neither option would give the user a way to try again.

So I attach a RequestListener to the load. Its onLoadFailed receives the model, which is whatever getPhoto() returned, and that is enough to separate the cases. If the model is null or its text is empty, the listener returns false and Glide goes on to draw the placeholder as it does now. Otherwise the row shows a failure image and offers a retry. Looking at the model as an Object also means I don't have to assume more about the type of getPhoto() than the present call does.

Take a person whose photo is "p1.jpg" and a load that fails. Under the present lines the avatar starts as R.drawable.placeholder and ends as R.drawable.placeholder, and tapping it is just a tap on the row. Under the new lines it starts as the same placeholder, then becomes FAILED_PHOTO, and a tap on it starts the load again, which brings the placeholder back until the result arrives. For a person whose photo is null or "", both versions end with R.drawable.placeholder, and the avatar offers nothing to tap.

For the failure image I use the platform's ic_menu_report_image, which stands for a picture that could not be shown. It needs no new resource, so the whole change stays in the adapter. A written message such as a note under the name would be clearer still, but it would have to be a translated string resource. Hard-coding English text in an adapter is worse than an icon, so I leave the wording for later, along with a spoken description for the image.

The return value of onLoadFailed matters. Returning false after setting the failure image would let Glide draw the error drawable on top of it, and the row would look as it does today. Returning true says the listener has taken care of the view. I keep error(R.drawable.placeholder) in the options because the empty-string case still relies on it.

The retry is a click listener on the avatar itself, set only while the failure image is showing. The class comment says a tap on the row toggles the checkbox, and the avatar is part of that row. With its own listener the avatar consumes the tap, so asking for the photo again doesn't also pick or drop the person. The cost is that this one spot on a failed row stops acting as a selection tap, which I think is the right reading of the gesture, and I say so in the class comment.

Removing the retry needs more care than passing null. setOnClickListener makes a view clickable as a side effect, and a null listener does not undo that. An avatar left clickable with no listener would silently swallow taps, and a selectable row would stop responding there after its first failed photo. The clean-up therefore also calls setClickable(false), which lets the touch fall through to the row again.

Recycling is the other trap. A view holder that showed a failed photo can be bound to a different person, and its avatar must not keep a click listener that loads the previous person's photo. Loading always begins by withdrawing the retry, so each bind starts clean whatever the holder displayed before. Late results are not a concern of the same kind, since Glide ties one request to the image view and drops the old one when a different load goes into it.

I also withdraw the retry in onResourceReady. At first sight that looks redundant after the reset at the start, but Glide can restart unfinished requests on its own, for instance when connectivity returns. In that case the photo appears without anyone tapping it, and the avatar has to go back to being an ordinary part of the row. The method returns false, so Glide still places the picture itself.

A quick double tap on a failed avatar deserves a thought. The first tap starts the load and removes the retry, so in selectable mode a second tap during loading reaches the row and toggles the person. I accept that, because during loading the avatar behaves the same way as on any other row, and blocking it would make ordinary slow photos awkward to select. I also don't retry automatically from within onLoadFailed: for a photo that is really gone that would loop, whereas a tap bounds the attempts by what the user asks for.

The read-only branch has a comment saying that no listeners are set. That would no longer be true, since a failed avatar gets its retry there as well, so I reword it to name that exception. The retry belongs in both modes because a broken photo is just as puzzling when the list is only for reading. EventPeopleFragment creates the adapter through both constructors, and neither signature changes, so those calls stay as they are.

Tests should pin down the split in onLoadFailed and the state it leaves on the avatar. A failing non-empty photo ends with the failure image and a click that starts a new load, without touching the selection. A null or empty photo ends with the placeholder and an avatar that is not clickable. The most valuable case binds one holder to a failing person and then to one whose photo loads, and checks that the avatar is no longer clickable, because that is where a slip would break selection without any visible sign.

@@ -3,10 +3,13 @@
  * any of them with a checkbox. Picks are kept in selectedPeople, which is passed to
  * EventPeopleFragment through setSelectedPeople after every change and on every bind. A tap on the
  * row toggles the checkbox, whose listener then updates the list, so both paths share one update
- * step.
+ * step. A photo that cannot be loaded is marked with its own image, which differs from the
+ * placeholder of a person without a photo. A tap on that image loads the photo again and leaves
+ * the selection alone.
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.rezeq.wazza.R;
 import com.example.rezeq.wazza.fragments.EventPeopleFragment;
 import com.example.rezeq.wazza.models.EventPerson;
@@ -28,6 +36,11 @@
 import java.util.ArrayList;
 
 public class PersonSelectAdapter extends RecyclerView.Adapter<PersonSelectAdapter.MyViewHolder> {
+    /**
+     * Shown instead of the placeholder when a person has a photo but it could not be loaded.
+     */
+    private static final int FAILED_PHOTO = android.R.drawable.ic_menu_report_image;
+
     /**
      * selectedPeople holds the chosen people, and a contains check on it sets each checkbox during
      * bind.
@@ -71,8 +84,7 @@
 
         holder.ivAvatar.setVisibility(View.VISIBLE);
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-        Glide.with(holder.ivAvatar.getContext()).load(person.getPhoto()).apply(options).into(holder.ivAvatar);
+        loadPhoto(holder, person);
 
         holder.ivAvatar.setBorderWidth(0.0F);
 
@@ -105,13 +117,69 @@
                 }
             });
         } else {
-            // In read-only mode the checkbox is hidden and no listeners are set; every row of one
-            // adapter shares the same mode.
+            // In read-only mode the checkbox is hidden and no listeners are set, apart from the
+            // retry on a photo that failed to load; every row of one adapter shares the same mode.
             holder.cbSelected.setVisibility(View.GONE);
         }
         // Reports the selection on every bind, even when nothing changed, so the fragment has the
         // list object as soon as any row is drawn.
         fragment.setSelectedPeople(selectedPeople);
+    }
+
+    /**
+     * Loads the person's photo into the row. The placeholder shows while the photo loads and stays
+     * for a person without one. A photo that fails to load is marked and can be tapped to retry.
+     */
+    private void loadPhoto(final MyViewHolder holder, final EventPerson person) {
+        // A recycled row may still offer the retry of the person it showed before.
+        clearPhotoRetry(holder);
+
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        Glide.with(holder.ivAvatar.getContext())
+                .load(person.getPhoto())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A person without a photo is no failure, so Glide draws the placeholder.
+                        if (model == null || model.toString().isEmpty())
+                            return false;
+
+                        showPhotoFailure(holder, person);
+                        // true keeps Glide from drawing the placeholder over the failure image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the retry can still be set.
+                        clearPhotoRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.ivAvatar);
+    }
+
+    /**
+     * Marks the row's photo as failed and lets a tap on it start the load again.
+     */
+    private void showPhotoFailure(final MyViewHolder holder, final EventPerson person) {
+        holder.ivAvatar.setImageResource(FAILED_PHOTO);
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(holder, person);
+            }
+        });
+    }
+
+    /**
+     * Makes the avatar an ordinary part of the row again.
+     */
+    private void clearPhotoRetry(MyViewHolder holder) {
+        holder.ivAvatar.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would swallow taps meant for the row.
+        holder.ivAvatar.setClickable(false);
     }
 
     @Override
